In multiple selection mode the adapter knows the chosen rows only by position. When the list is reloaded or sorted differently, those positions point at other listings, and a screen has to match rows to listings itself to correct that. Let a screen read the chosen listings by their L_CD_MLS values, choose a whole set of listings by those values, and drop the whole choice, with affected rows redrawn. A row that is no longer chosen must also lose its highlight when it is redrawn, in both single and multiple selection modes. Existing selection calls keep working.

Multiple selection lives in multipleSelectionPositions, a TreeSet of Int. onBindViewHolder asks that set whether it contains the position being bound and paints the row if it does. Nothing ties an entry in the set to the listing that was on that row when the user picked it. A position is a good key for drawing, but a poor one for remembering a choice across a change of the list.

Single selection already has an answer to this. setSelectedItemCdMls takes a listing code and scans the rows in order for the first whose L_CD_MLS equals it, so PAListingsFragment can name a listing rather than a row. Multiple selection has no counterpart, although VPOHSurveyQuestionsFragment turns that mode on and toggles positions one at a time. The gap is in the adapter, because it holds both the rows and the selected positions.

A small example shows the effect. Take four rows with the codes A10, B20, C30 and D40, and a selection of positions 1 and 3, which means B20 and D40. The list is then replaced by D40, A10, B20. Under the present code the set still holds 1 and 3, so the row for A10 is highlighted, D40 and B20 are not, and position 3 no longer exists at all.

With the new members, the screen reads multipleSelectionCdMls before the reload and gets B20 and D40 in row order. After the reload it passes that list to setMultipleSelectionCdMls, and the set becomes 0 and 2, which are the rows of D40 and B20. The choice follows the listings, and the caller never has to compute an index.

I considered storing codes instead of positions. That would make the selection survive a reload by itself, but multipleSelectionPositions is a public property and selectMultipleSelectionItemPosition takes a position, so other screens may depend on both. Rows without an L_CD_MLS value, which survey questions probably are, would also become impossible to select. Keeping positions as the stored state and translating at the edges leaves every present call meaning what it means now.

The translation needs one rule for what counts as a code. A missing or blank L_CD_MLS must never match, otherwise a blank entry in the requested codes would select the first row that has no listing. I put this rule in one private helper, getValidCdMls, which returns null unless StringHelper.isStringValid accepts the value. Both the reading and the choosing direction go through it, so they cannot disagree about which rows have a code.

Two rows could carry the same code. The single selection scan takes the first match, and I follow that rule so that both modes resolve a code to the same row. Copying the requested codes into a HashSet and removing each one as it is found gives this directly, because remove returns true only once per code. With the codes A10, B20, A10 on the rows and a request for A10, only position 0 is selected. Codes that match no row are simply left over and ignored.

Reading has its own edge case. objects is a public var, so a list can shrink while the set still holds an old position such as 3. Reading the codes must not index past the end in that state, so the getter skips any position outside the rows. It is still more useful to read the codes before replacing the list, since afterwards the remaining positions describe the new rows.

Redrawing is part of the request. selectMultipleSelectionItemPosition leaves notification to its caller, and I keep it that way, because a caller that toggles one row knows exactly which row to refresh. A caller that replaces the whole set does not know which rows changed, so replaceMultipleSelection compares the old and new sets and calls notifyItemChanged only where membership differs. In the example above the old set is 1 and 3 and the new one is 0 and 2, so positions 0, 1 and 2 are notified. Position 3 is not, because the loop stops at the row count.

Notification alone would not be enough, because onBindViewHolder only ever adds a highlight. Suppose a cell with a white background is bound to a selected row while selectedBackgroundColor is null. It turns LTGRAY. If the same holder is later bound to an unselected row, neither branch touches the background, so the row stays grey unless the cell resets it while being configured. Dropping the whole choice would then leave grey rows behind, which defeats the purpose.

The holder is the right place to remember the earlier background, since it is what RecyclerView reuses. ViewHolder.highlight saves the view's background before painting, and clearHighlight puts it back. I call clearHighlight before configureCellForValues, not after it, so that a cell class that sets its own background for a row still has the final word on unselected rows. In the white cell example, the second bind now restores white first. Single selection goes through the same two calls, so a row that setSelectedItemPosition deselects loses its highlight as well when it is bound again.

One detail of View matters here. When the current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If I saved the drawable and then called setBackgroundColor, the saved reference would turn grey too, and restoring it would do nothing. Assigning a new ColorDrawable leaves the saved one untouched. The visible colour is the same as today: the configured colour if there is one, otherwise LTGRAY.

The decision about which mode applies stays as it is. With multiple selection allowed, only the set counts, and otherwise only cellSelectedItemPosition does. The new members change the set whichever mode is active, just as the toggle method does, and they do not switch the mode on. A caller that replaces objects still has to announce the new data itself, because the notifications here describe a change of selection, not a change in the number of rows.

Tests should pin down the reload example, including the exact positions that are notified. They should also cover a code shared by two rows, a blank code in the request, an unknown code, and reading while the set holds a position past the end. For drawing, one holder with a white ColorDrawable should be bound to a selected row and then to an unselected one, in each mode, and end up white again. Binding it twice in a row to a selected row and then to an unselected one should give white as well, which proves that the grey is never saved as the background to restore.

@@ -4,13 +4,16 @@
  * the companion's tableCellTypes array. onCreateViewHolder turns that index back into a name and
  * builds the matching class from the views package by reflection. onBindViewHolder hands the row
  * map to the cell and highlights rows picked through the single or multiple selection state kept
- * here. The edit mode, default cell, cell type key and explicit cell type settings only affect
+ * here. Multiple selection is kept by position but can also be read and replaced by L_CD_MLS.
+ * The edit mode, default cell, cell type key and explicit cell type settings only affect
  * types and cells resolved after they change.
  */
 package org.vp.android.agentapp.common.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
@@ -62,6 +65,21 @@
      */
     val multipleSelectionPositions = TreeSet<Int>()
 
+    /**
+     * L_CD_MLS values of the rows in multipleSelectionPositions, in row order. Positions outside
+     * objects and rows without a valid L_CD_MLS are left out.
+     */
+    val multipleSelectionCdMls: List<String>
+        get() {
+            val cdMlsCodes = ArrayList<String>()
+            for (position in multipleSelectionPositions) {
+                if (position < 0 || position >= objects.size) continue
+                val cdMls = getValidCdMls(position)
+                if (cdMls != null) cdMlsCodes.add(cdMls)
+            }
+            return cdMlsCodes
+        }
+
     //a cell type key, if valid, is used instead of "N" to look up each row's cell type
     constructor(ctx: Context?, delegate: Any?, objects: ArrayList<HashMap<String, Any>>, cellTypeKey:String?) : this(ctx, delegate, objects) {
         this.cellTypeKey = cellTypeKey
@@ -121,22 +139,20 @@
     //this is passed back a ViewHolder so that it can draw the cell to the screen
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // A reused holder may still show the highlight of an earlier row. It is taken off before
+        // the cell is configured, so a background set by the cell itself is kept.
+        holder.clearHighlight()
+
         //configures the cell with its type specific stuff.  positions is 0 based
         holder.cell.configureCellForValues(ctx, objects.get(position))
 
         // Only selected rows get a background here, LTGRAY unless a selected color was set; in
         // multiple selection mode the single selected position is not consulted.
-        if (this.allowsMultipleSelection) {
-            if (this.multipleSelectionPositions.contains(position))
-                if (this.selectedBackgroundColor != null)
-                    holder.cell.view.setBackgroundColor(this.selectedBackgroundColor!!)
-                else
-                    holder.cell.view.setBackgroundColor(Color.LTGRAY)
-        } else if (position == this.cellSelectedItemPosition)
-            if (this.selectedBackgroundColor != null)
-                holder.cell.view.setBackgroundColor(this.selectedBackgroundColor!!)
-            else
-                holder.cell.view.setBackgroundColor(Color.LTGRAY)
+        val selected = if (this.allowsMultipleSelection)
+            this.multipleSelectionPositions.contains(position)
+        else
+            position == this.cellSelectedItemPosition
+        if (selected) holder.highlight(this.selectedBackgroundColor ?: Color.LTGRAY)
     }
 
 
@@ -195,7 +211,30 @@
      * Keeps the cell so onBindViewHolder can configure it, while the RecyclerView sees only the
      * cell's view.
      */
-    class ViewHolder(var cell: VPTableViewCell) : RecyclerView.ViewHolder(cell.view)
+    class ViewHolder(var cell: VPTableViewCell) : RecyclerView.ViewHolder(cell.view) {
+        private var highlighted = false
+        private var unselectedBackground: Drawable? = null
+
+        /**
+         * Paints the cell and remembers the background it had before. A new ColorDrawable is used
+         * because setBackgroundColor could recolor the remembered drawable in place.
+         */
+        fun highlight(color: Int) {
+            if (!highlighted) unselectedBackground = cell.view.background
+            cell.view.background = ColorDrawable(color)
+            highlighted = true
+        }
+
+        /**
+         * Puts back the background from before highlight, or does nothing without a highlight.
+         */
+        fun clearHighlight() {
+            if (!highlighted) return
+            cell.view.background = unselectedBackground
+            unselectedBackground = null
+            highlighted = false
+        }
+    }
 
     fun debug(startPosition: Int, count: Int) {
         VPLog.d(_TAG, "--- Start debug ---")
@@ -241,6 +280,44 @@
 
     fun setSelectedBackgroundColor(color: Int) {
         selectedBackgroundColor = color
+    }
+
+    /**
+     * Replaces the multiple selection with the first row found for each L_CD_MLS in cdMlsCodes and
+     * redraws the rows whose selection changed. Codes that no row carries are ignored.
+     */
+    fun setMultipleSelectionCdMls(cdMlsCodes: Collection<String>) {
+        val remainingCdMls = HashSet<String>(cdMlsCodes)
+        val positions = TreeSet<Int>()
+        for (index in 0 until objects.size) {
+            val itemCdMls = getValidCdMls(index)
+            // remove succeeds once per code, so later rows with the same code are not selected
+            if (itemCdMls != null && remainingCdMls.remove(itemCdMls)) positions.add(index)
+        }
+        replaceMultipleSelection(positions)
+    }
+
+    /**
+     * Empties the multiple selection and redraws the rows that were in it.
+     */
+    fun clearMultipleSelection() {
+        replaceMultipleSelection(emptySet())
+    }
+
+    private fun replaceMultipleSelection(positions: Set<Int>) {
+        val previousPositions = HashSet<Int>(multipleSelectionPositions)
+        multipleSelectionPositions.clear()
+        multipleSelectionPositions.addAll(positions)
+        for (position in 0 until objects.size) {
+            if (previousPositions.contains(position) != positions.contains(position))
+                notifyItemChanged(position)
+        }
+    }
+
+    //gives null when the row has no usable L_CD_MLS
+    private fun getValidCdMls(position: Int): String? {
+        val cdMls: String? = HashMapHelper.getString(objects.get(position), "L_CD_MLS")
+        return if (StringHelper.isStringValid(cdMls)) cdMls else null
     }
 
     //hopefully it is in there
